An elevation that is negative, infinite or not a number is used as it comes when a surface is drawn. LoadingContent hands it to the shadow and adds it to the enclosing absolute elevation, so one unspecified value spoils the total for everything nested inside, however sensible the inner elevations are. KeyedScreenContent also stores it in the screen state.

Such an elevation should count as 0 in both functions, and an enclosing total that is itself invalid should count as 0 too. Nested content should always receive a finite total of at least 0. Ordinary elevations must behave as before.

LoadingContent takes elevation as a plain float and trusts it completely. The value goes into the change comparison, into LazyFactory.shadow, and into the sum with whatever ElevationLocals.localAbsoluteElevation currently holds. None of those lines asks whether the number is one a surface can have. KeyedScreenContent is just as trusting: it puts the float straight into the KeyedScreenState it builds.

The sum is where a bad value does the most harm, because it does not stay with the surface that received it. The comment there says that elevation accumulates and that the result is provided to nested content. If the enclosing value is 2 and elevation is NaN, absoluteElevation is NaN. A surface nested inside with an elevation of 4 then computes NaN plus 4, which is NaN again. No inner value can repair that, so a single mistake reaches the whole subtree.

Infinity behaves much the same way: it swallows every finite number added to it, and positive and negative infinity together give NaN. A negative value is quieter but still wrong for this purpose. With an enclosing 2 and an elevation of -4 the present line yields -2, so the nested content is told that it lies below the base level, and the shadow call receives -4.

I want one rule for all of these: an elevation that is not a finite number of at least 0 counts as 0. Zero is the natural replacement because it adds nothing to the sum and asks for no raised shadow, so the surface simply sits flat on its parent. Throwing an exception is the alternative, but callers that pass such a value today get a composed screen, and turning a cosmetic mistake into a failure during composition is a worse trade.

The rule goes into a small private method, usableElevation, since two functions need it and they must agree. It tests Float.isNaN, Float.isInfinite and a comparison with 0. The NaN test has to be explicit, because NaN fails every ordered comparison and a bare elevation < 0 lets it through. I prefer the two older checks to Float.isFinite, as they do not depend on the platform level that the app supports.

In LoadingContent I keep the parameter untouched and introduce a final local, surfaceElevation. Reassigning the parameter looks shorter, but SurfaceBody is a local class that reads the elevation for its shadow, and a local class may capture only effectively final variables. A separate local avoids that problem. It also makes it obvious which lines work on the checked value: the comparison, the sum and the shadow.

KeyedScreenContent is different, because there the resolved color is already copied into a final local after reassignment, and the surrounding comment explains why. Replacing elevation in place, just before the state is constructed, fits that pattern. Doing it at that point matters: if only LoadingContent applied the rule, the state would still carry NaN while the drawn surface used 0, and whatever reads the state would see a different elevation from the one on screen. Applying the rule twice to the same number is harmless, since 0 and every valid value come back unchanged.

The change flags deserve their own thought. The line with 131072 and 65536 records whether elevation differs from last time. NaN is not equal to itself under an ordinary float comparison, so changedFloat probably reports a change on every pass for a caller that keeps passing it, and that would defeat skipping. Comparing surfaceElevation means that NaN followed by NaN is 0 followed by 0. It also means that moving from -4 to NaN counts as unchanged, which is right because both draw the same surface. If a caller supplies that group already filled in, this comparison is not made; a flag saying changed then costs at most some extra work, and a flag saying unchanged remains true of the checked value.

The enclosing value can be bad as well. After this work LoadingContent does not provide an invalid total, but the local is not declared here and other code may well provide its own value to it. I therefore put the addition in nestedElevation, which runs the enclosing number through the same rule first. With an enclosing NaN and an elevation of 4, the present sum is NaN and the new one is 4. With an enclosing 2 and an elevation of NaN, the new sum is 2, and a surface of 4 nested inside that gets 6.

There is one remaining way to produce an invalid total from valid parts: two enormous finite floats can overflow to infinity. Nobody sensible asks for that, yet without a limit the next surface would treat the infinite total as invalid and start again from 0. Stopping at Float.MAX_VALUE keeps the guarantee simple, namely that nested content always receives a finite number of at least 0. Ordinary sums never come near that branch, so 2 plus 4 is still 6.

For valid input nothing should move. A caller passing 0, 2 or 4 gets the same number into the state, the comparison, the sum and the shadow as today. The visible difference is limited to callers passing negative, infinite or NaN elevations, and to content under an enclosing total of that sort. I describe the rule in the documentation of both functions, because both are public and a caller who passes a negative number on purpose should find out there that it counts as 0.

A test should nest two surfaces and read ElevationLocals.localAbsoluteElevation inside the inner one. With outer elevations of NaN, positive infinity and -4 in turn and an inner elevation of 4, it should read 4 when nothing encloses them and the local starts at 0. A second case should provide NaN around a single surface of 4 and expect 4 as well. A third should pin the ordinary path with 2 and 4 giving 6. For KeyedScreenContent it is worth checking that the state receives 0 when NaN is passed, so that the two functions cannot drift apart.

@@ -171,7 +171,8 @@
      * Resolves defaults with the same bits as AdaptiveScreenContent, then shows the keyed screen
      * inside a box. The styling is used twice: in KeyedScreenState for KeyedScreen.show, and in
      * the ScreenBody lambda, which renders LoadingContent with the modifier that KeyedScreen
-     * supplies.
+     * supplies. Both uses see the same elevation: one that is negative, infinite or not a number is
+     * replaced by 0 before the state is built.
      */
     public static final void KeyedScreenContent(Modifier modifier, Object key, Object screenKey, boolean active, ModifierShape shape, long color, long contentColor, BorderStroke border, float elevation, IndicatorStyle indicatorStyle, UnaryFunction<? super Float, Unit> onValueChange, Function2<? super Composer, ? super Integer, Unit> alternateContent, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int changed1, int defaults) {
         int i;
@@ -232,6 +233,9 @@
         // The resolved color is copied into a final local so that ScreenBody and KeyedRestart can
         // capture it after the reassignment above.
         final long backgroundColor = color;
+        // The state and the surface have to agree on the elevation, so an unusable one is replaced
+        // here, before either of them receives it.
+        elevation = usableElevation(elevation);
         // indicatorStyle and onValueChange reach the rendering only through this state; the
         // surface below uses shape, colors, border and elevation directly.
         KeyedScreenState state = new KeyedScreenState(key, screenKey, shape2, color, contentColor, border2, elevation, indicatorStyle2, onValueChange2);
@@ -345,11 +349,17 @@
     /**
      * Draws a surface and composes content inside it. It first completes its own change flags,
      * then either skips or provides content color, absolute elevation and the active flag before
-     * laying out the surface box.
+     * laying out the surface box. An elevation that is negative, infinite or not a number counts
+     * as 0, both for the shadow and for the absolute elevation provided to content. An enclosing
+     * absolute elevation of that kind counts as 0 as well.
      */
     public static final void LoadingContent(Modifier modifier, ModifierShape shape, long color, long contentColor, BorderStroke border, float elevation, boolean active, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
         int i;
         ComposerImpl impl = composer.startRestartGroup(638561211);
+        // The comparison, the sum and the shadow below all work on this checked value. It is a
+        // separate local because SurfaceBody captures it, and a reassigned parameter could not be
+        // captured.
+        final float surfaceElevation = usableElevation(elevation);
         // A parameter's three-bit group is filled only when the caller left it at 0. The lower
         // value means the argument equals the last one; the higher means it changed. For example,
         // an unchanged shape adds 16 and a changed one adds 32.
@@ -371,7 +381,9 @@
             i |= impl.changed(border) ? 16384 : 8192;
         }
         if ((458752 & changed) == 0) {
-            i |= impl.changedFloat(elevation) ? 131072 : 65536;
+            // Comparing the checked value lets two unusable elevations in a row count as the same;
+            // NaN itself is never equal to NaN.
+            i |= impl.changedFloat(surfaceElevation) ? 131072 : 65536;
         }
         if ((3670016 & changed) == 0) {
             i |= impl.changedBoolean(active) ? 1048576 : 524288;
@@ -390,8 +402,11 @@
             ElevationOverlay overlay = (ElevationOverlay) impl.consumeProvider(ElevationLocals.localOverlay);
             ProvidableLocal elevationLocal = ElevationLocals.localAbsoluteElevation;
             // Elevation accumulates: an enclosing absolute elevation of 2 plus an elevation of 4
-            // gives 6, which is provided to the nested content below.
-            float absoluteElevation = ((DpValue) impl.consumeProvider(elevationLocal)).value + elevation;
+            // gives 6, which is provided to the nested content below. An unusable part adds
+            // nothing: an enclosing 2 plus an elevation of NaN gives 2, so surfaces further inside
+            // still add up correctly.
+            float enclosingElevation = ((DpValue) impl.consumeProvider(elevationLocal)).value;
+            float absoluteElevation = nestedElevation(enclosingElevation, surfaceElevation);
             impl.startGroup(986174328);
             long surfaceColor;
             // The overlay is applied only when color matches the current ContentColor.LOCAL value
@@ -420,7 +435,7 @@
                         // The modifiers stack in this order: shadow on the caller's modifier, then
                         // the optional border, then the background in surfaceColor, then the clip
                         // to shape.
-                        Modifier shadowed = LazyFactory.shadow(modifier, elevation, shape, 24);
+                        Modifier shadowed = LazyFactory.shadow(modifier, surfaceElevation, shape, 24);
                         Modifier borderModifier = Modifier.Companion.INSTANCE;
                         // A null border adds nothing; otherwise its width and brush are drawn
                         // along shape.
@@ -489,6 +504,33 @@
         }
     }
 
+    /**
+     * Returns elevation when a surface can have it, that is when it is finite and at least 0, and 0
+     * otherwise. For example, 4 stays 4, while -4, NaN and both infinities give 0.
+     */
+    private static float usableElevation(float elevation) {
+        // NaN fails every ordered comparison, so elevation < 0 alone would let it through.
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0) {
+            return 0;
+        }
+        return elevation;
+    }
+
+    /**
+     * Adds a surface's own elevation, already checked by usableElevation, to the absolute elevation
+     * around it. An unusable enclosing value counts as 0, so the sum starts again at this surface;
+     * for example, NaN and 4 give 4. The result is always finite and at least 0.
+     */
+    private static float nestedElevation(float enclosing, float elevation) {
+        float sum = usableElevation(enclosing) + elevation;
+        // Two finite values can still overflow; an infinite sum would be unusable for the next
+        // surface inside.
+        if (Float.isInfinite(sum)) {
+            return Float.MAX_VALUE;
+        }
+        return sum;
+    }
+
     static {
         LazyFactory.packSizeOffset(0.0f, 0.25f);
         LazyFactory.packSizeOffset(0.0f, 1.0f);
